Reading a dual task is harder to follow than it should be. The header reading mixes the channel setups, the machine setup and the optional RPM part in one block, repeats the same steps for each channel, and keeps values in variables that nothing uses. The machine setup reading carries a branch with no effect, and the rule about valid channel numbers sits on only one of the getters that depend on it. Please simplify this without changing behaviour: same bytes consumed in the same order, same results from every getter, same handling of read errors.

The core of this class is readTaskHeader, and its real job is to keep a shared stream in step. It steps over an unsigned short and two ints, reads one SetupBlock for each channel, then the machine setup, then an int flag that says whether an RPM block follows. Every one of those reads moves the pointer, so the order and the number of reads are the actual contract. Whatever I tidy here has to leave that sequence exactly as it is.

The awkwardness is that all of these steps sit in one try block at the same level. The two channel blocks are written out by index, with the same create-and-read pair for index 0 and index 1. The three leading values and nRPMTaskNumber go into locals that are never read again, and setupBlockRPM exists only so that read can be called on it. A reader has to check each name to learn that it leads nowhere.

A second piece of repetition is in the getters. Five of them index the setupBlock array directly, while the remark that nChannel must be 0 or 1 stands only in getMeasureSetup. The rule applies equally to getMeasureSetupName, getChannelName, getSensorSetupName and getSensorSetup, which say nothing about it. I want one lookup that carries the remark, and five getters that go through it.

For the header I split the work by what the bytes mean. readTaskHeader keeps the try and catch and reads as a short sequence: step over three values, readChannelSetups, readMachineSetup, skipRPMSetup. The two new private methods declare IOException rather than catching it. That matters, because today a failure in any channel block jumps straight to the single catch, and nothing after it is read. A catch inside each helper would let the header carry on from a broken position.

The channel loop has one trap. The tempting shape is a small helper that creates a SetupBlock, reads it and returns it, which would serve the two channels and the RPM block alike. But the present code stores the new object in the array before it calls read. If read throws on channel 0, setupBlock[0] is still an object, perhaps partly filled, while setupBlock[1] is null. With a returning helper, setupBlock[0] would be null as well, and getMeasureSetup(0) would fail with a NullPointerException where today it calls into the block. So the loop stores first and reads second, and I say why in a comment.

For the array size I use getNumberOfChannels rather than another literal. The existing comment already ties the valid indices 0 and 1 to that method, so the count it stands for is two, and the array then follows the same source that callers probably use to decide which channels to ask for. The loop runs up to setupBlock.length, so it creates and reads block 0, then block 1, in the order the explicit statements use now.

The RPM part becomes skipRPMSetup, named for what it does: nothing from it is kept. Take a flag of 1 with nGeneralVerNumber 2. The present lines read the flag and then a SetupBlock, with no unsigned short, because the condition is nGeneralVerNumber >= 3. The new method does the same. With version 3 and flag 1, both read the flag, the unsigned short and then the block. With a flag of 0, both stop after the flag whatever the version is.

In readMachineSetup the else branch assigns null to a variable that is already null at that point, so it does nothing. I turn the test round: when the flag is 0 the method returns null at once, and the rest of the body loses a level of nesting along with its mix of tabs and spaces. I also drop the short German remark above the seek, since the longer comment already explains why the pointer is moved there.

The error path in that method needs the same care as the channel loop. machSetup is declared outside the try and assigned before its read is called, so an IOException during the read or the seek is printed and the method still returns the object. I therefore keep the outer variable and the return after the catch. Returning the object from inside the try and null after the catch would look neater, but it would turn a partly read setup into no setup at all.

The seek arithmetic stays as it stands. Say the pointer is at 500 after the size, the stored size is 100 and MachineSetup.read consumes 92 bytes. The present code saves 500, ends its read at 592 and seeks to 600. The new lines save the same 500 and seek to the same 600. With a flag of 0 there is neither a save nor a seek in either form, and the pointer rests just after the flag.

The getters change only in how they reach the block. getSetupBlock is a plain array access, so channel 0 and channel 1 return what they return now, and a channel of 2 still raises an ArrayIndexOutOfBoundsException. Before the header has been read, setupBlock is null and a getter still ends in a NullPointerException. I deliberately put no range check in the new method: a friendlier exception would be a different behaviour, and that is a separate decision.

Nothing outside the class has to move. VibxpertFile builds the task with new DualTask(currentBinaryStream), and the constructor is untouched. readMachineSetup stays public with its stream parameter, even though the header passes it the field, because some other code could be calling it. The new methods are private, so they add nothing that a caller could come to depend on.

A test should pin the stream position above all. I would feed a header with flag 0, one with flag 1 at version 2 and one with flag 1 at version 3, and compare the pointer afterwards with the end of the last record each time. A machine setup whose stored size is larger than what its read consumes covers the seek. Last, a stream that ends inside the first channel block should leave block 0 in place and block 1 null, which guards the store-before-read order; whether such a stream is easy to build from BinaryInputStream still has to be checked.

@@ -24,29 +24,40 @@
 	public void readTaskHeader(int nGeneralVerNumber) {
 		try {
 			// These three values are read only to step over them and are not kept.
-			int nNumberOfSubTasksUnderThisTask = currentBinaryStream.ptReadUnsignedShort(); // nummer of smd tasks
-			int nMask = currentBinaryStream.ptReadInt();
-			int nMaxWizardPage = currentBinaryStream.ptReadInt();
-			setupBlock = new SetupBlock[2];
-			setupBlock[0] = new SetupBlock();
-			setupBlock[0].read( currentBinaryStream );
-			setupBlock[1] = new SetupBlock(); 
-			setupBlock[1].read( currentBinaryStream );
+			currentBinaryStream.ptReadUnsignedShort(); // number of sub tasks under this task
+			currentBinaryStream.ptReadInt(); // mask
+			currentBinaryStream.ptReadInt(); // max wizard page
+			readChannelSetups();
 			machineSetup = readMachineSetup( currentBinaryStream );
-			// A non-zero flag means an RPM SetupBlock follows; from version 3 on it is preceded by
-			// an unsigned short. The block is read to advance the stream and then dropped.
-			int nRPMTaskExists = currentBinaryStream.ptReadInt();
-			if( nRPMTaskExists != 0 ) {
-				if( nGeneralVerNumber >= 3 )
-				{
-					int nRPMTaskNumber = currentBinaryStream.ptReadUnsignedShort();
-				}
-				SetupBlock setupBlockRPM = new SetupBlock();
-				setupBlockRPM.read( currentBinaryStream );
-			}
+			skipRPMSetup( nGeneralVerNumber );
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/** Reads one SetupBlock per channel, in channel order.
+	 */
+	private void readChannelSetups() throws IOException {
+		setupBlock = new SetupBlock[getNumberOfChannels()];
+		for( int nChannel = 0; nChannel < setupBlock.length; nChannel++ ) {
+			// Stored before it is read, so the getters still find a block whose read failed.
+			setupBlock[nChannel] = new SetupBlock();
+			setupBlock[nChannel].read( currentBinaryStream );
+		}
+	}
+	
+	/** Steps over the optional RPM part. A non-zero flag means an RPM SetupBlock follows; from
+	 *  version 3 on it is preceded by an unsigned short. Nothing of it is kept.
+	 *  @param nGeneralVerNumber number of object version
+	 */
+	private void skipRPMSetup( int nGeneralVerNumber ) throws IOException {
+		if( currentBinaryStream.ptReadInt() == 0 ) {
+			return;
+		}
+		if( nGeneralVerNumber >= 3 ) {
+			currentBinaryStream.ptReadUnsignedShort(); // number of RPM task
+		}
+		new SetupBlock().read( currentBinaryStream );
 	}
 	
 	/**
@@ -56,25 +67,20 @@
 	public MachineSetup readMachineSetup( BinaryInputStream currentBinaryStream ) {
 		MachineSetup machSetup = null;
 		try {
-			int nMachineSetupExists = currentBinaryStream.ptReadInt();
-			if( nMachineSetupExists != 0 ) {
-			    // A QString precedes the size; it is read and discarded.
-			    currentBinaryStream.ptReadQString();
-			    int nSizeOfMachineSetup = currentBinaryStream.ptReadInt();
-			    
-			    // The seek below moves to this position plus the stored size, so the stream ends
-			    // after the record however many bytes MachineSetup.read consumed: with a size of
-			    // 100 and a read of 92 bytes, the last 8 are skipped.
-			    long lFilePointerVorSetup = currentBinaryStream.getFilePointer();
-				
-			    machSetup = new MachineSetup( currentBinaryStream );
-				machSetup.read();
-				
-				//File pointer position bestimmen, damit es nachher weiter gehen kann!
-				currentBinaryStream.seek(lFilePointerVorSetup + nSizeOfMachineSetup);	
-			} else {
-				machSetup = null;
+			if( currentBinaryStream.ptReadInt() == 0 ) {
+				return null;
 			}
+			// A QString precedes the size; it is read and discarded.
+			currentBinaryStream.ptReadQString();
+			int nSizeOfMachineSetup = currentBinaryStream.ptReadInt();
+			
+			// The seek below moves to this position plus the stored size, so the stream ends
+			// after the record however many bytes MachineSetup.read consumed: with a size of
+			// 100 and a read of 92 bytes, the last 8 are skipped.
+			long lFilePointerVorSetup = currentBinaryStream.getFilePointer();
+			machSetup = new MachineSetup( currentBinaryStream );
+			machSetup.read();
+			currentBinaryStream.seek(lFilePointerVorSetup + nSizeOfMachineSetup);
 		} catch (IOException e) {
 				e.printStackTrace();
 		}
@@ -87,8 +93,14 @@
 	 */
 	@Override
 	public MeasureSetup getMeasureSetup( int nChannel ) {
-		// nChannel must be 0 or 1, matching getNumberOfChannels.
-		return setupBlock[nChannel].getMeasureSetup();
+		return getSetupBlock( nChannel ).getMeasureSetup();
+	}
+	
+	/** All per-channel getters look their block up here.
+	 *  @param nChannel index of channel, must be 0 or 1, matching getNumberOfChannels
+	 */
+	private SetupBlock getSetupBlock( int nChannel ) {
+		return setupBlock[nChannel];
 	}
 	
 	@Override
@@ -98,17 +110,17 @@
 	
 	@Override
 	public String getMeasureSetupName( int nChannel ) {
-        return setupBlock[nChannel].getMeasureSetupName();
+		return getSetupBlock( nChannel ).getMeasureSetupName();
 	}
 	
 	@Override
 	public String getChannelName( int channel ) {
-		return setupBlock[channel].getMeasureChannel();
+		return getSetupBlock( channel ).getMeasureChannel();
 	}
 	
 	@Override
 	public String getSensorSetupName( int nChannel ) {
-	    return setupBlock[nChannel].getSensorSetupName();
+		return getSetupBlock( nChannel ).getSensorSetupName();
 	}
 
 	@Override
@@ -118,7 +130,7 @@
 	
 	@Override
 	public SensorSetup getSensorSetup( int nChannel ) {
-	    return setupBlock[nChannel].getSensorSetup();
+		return getSetupBlock( nChannel ).getSensorSetup();
 	}
 
 	@Override
